The signed-in screen tests follow a film link both warm and after a cold start, and also check that the rented film's link offers play rather than order. A film notification is only tapped while the session is still alive, and only for one film. Yet a notification often outlives the process that showed it, so tapping it in a fresh process is an everyday route into the app. Please cover film notifications as film links are covered: after a cold start, ending with a valid session, and for the rented film. All present checks must stay.

What I have today is two unequal halves. The film link test puts the application into the state of a new process, opens the link, checks that a valid session is back, and then opens the same link again warm. The notification test builds a push message for the same film, hands it to the messaging service, sends the notification's content intent and expects the film's details. Nothing between the message and the tap disturbs the session, so only the warm route is exercised for notifications.

That gap matters because of how a notification lives on the platform. It stays in the shade after the process that posted it has gone, and the user may tap it hours later. The tap then has to recover the settings and the session before the details can load. A link and a notification may well meet at some common entry point in the app, but I cannot assume that. The content intent is built by the messaging service, and it probably carries the link in its own way, so a passing link test is no proof for the notification.

The second gap is the rented film. The existing case opens its link and expects "Megnézem" while "Megrendelem" is absent. The notification case only ever uses the film whose link ends in "ejfeli-vonat". If the intent behind a notification lost some part of the link, or landed on details that never asked about the rental, the present checks would stay green. I want the same pair of assertions reached by a tap.

The cold start is written inline in the link test: three fields on the application set to null, the session marked inactive, the settings pointed at the test server, and an assertion that no valid session remains. I need exactly that state a second time. Copying it would leave two definitions of what a new process has forgotten, and they would drift apart as soon as one more field matters. I therefore move it into a helper, `coldStart`, which keeps the comment's meaning and the closing assertion. Having the assertion inside means every cold case proves that it really begins without a session.

The push message gets the same treatment. `pushFilm` takes the film's title and its link, fills the bundle with the same keys as now, and delivers it through the messaging service. The message id, the type and the heading "Új film" remain fixed, since no case varies them. Only the message text and the url differ from film to film, so those two are the parameters.

Tapping becomes `tapNotification`, which sends the first notification's content intent, idles, and returns the activity intent that the app started. At present an empty notification list would surface as an index error from `get(0)`, and a tap that starts nothing would pass null on to `assertOpens`. With three callers it is worth saying plainly which of the two went wrong, so the helper asserts that there is a notification and that an activity was started. Those are additional checks, and they loosen nothing.

The order inside the cold case is deliberate. I push the film first, then call `coldStart`, then tap. The other order, forgetting everything before the message arrives, would test whether the messaging service works in a bare process. That is a different question, and it may depend on conditions in the service that I would have to check first. The situation I care about is a notification that already exists when the process goes away, so the message belongs before the loss of state.

Here is how one input behaves. Take the title "Éjféli vonat" and the link ending in "ejfeli-vonat". Under the present lines the notification is tapped with the session from `setUp` still in place, and `assertOpens` waits for that title on `MovieDetailsActivity`. In the new case the same message is shown, then `hasValidSession()` is asserted false, then the tap happens. The expected screen and text are the same, and afterwards `hasValidSession()` must be true. An app that opened the details without signing in again would pass the first form and fail the second.

The other input is the rented film, "A hegyi út", with the link ending in "a-hegyi-ut". Under the present lines that link is only ever wrapped in a view intent by the test itself. In the new case it travels as the url of a push message, and the tap must lead to details showing "Megnézem" and not "Megrendelem". Since two cases now use this link, I give it a constant beside `FILM_LINK` with the value unchanged.

I consider folding the new cases into the existing methods and decide against it. The link test does run cold and warm in one method, but for notifications a second message within the same test brings in questions about which notification comes first in the list and whether one replaces another. Separate methods each begin from a fresh `setUp`, so the first notification is the one just pushed, and a failure names the route that broke.

One assumption needs checking when the tests run. `tapNotification` takes the next started activity from the application's queue, so nothing else may be waiting there. The warm case already relies on that after signing in. Resetting the fields in `coldStart` probably starts no activity either, as these are plain setters by their names. If it did, the cold case would open the wrong intent and most likely fail, which is at least visible and not a silent pass.

Beyond the tests themselves, only the class comment has to follow. It says that the link is covered warm and after a cold start and mentions the notification without either, which would no longer describe the class. It now gives both conditions for both routes and says that the rented film offers play from either. The existing test names stay, the warm notification check still expects the same screen and text, and the link test still opens its film twice, with the session check in between.

@@ -55,15 +55,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The classic screens for a user signed in through the login overlay: a film link (warm and after a
- * cold start) and a film notification open its details, the favourites and rented lists show the
- * user's film, whose details offer play, the profile counts the rentals and its favourites counter
+ * The classic screens for a user signed in through the login overlay: a film link and a film
+ * notification (each warm and after a cold start) open its details, the favourites and rented lists
+ * show the user's film, whose details offer play from a link as from a notification, the profile
+ * counts the rentals and its favourites counter
  * opens the favourites, loan notifications switched on in the push settings warn of a rental ending
  * soon, and the classic keep-alive runs for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInClassicScreensTest {
     private static final String FILM_LINK = "tvgo://film/ejfeli-vonat";
+    /** The film that every user has rented. */
+    private static final String RENTED_FILM_LINK = "tvgo://film/a-hegyi-ut";
 
     private ScreenDriver driver;
     /** The services other than MEMService that the app started. */
@@ -108,13 +111,8 @@
         assertFalse(String.valueOf(next), next != null && new ComponentName(app(), SplashActivity.class).equals(next.getComponent()));
     }
 
-    private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    }
-
-    @Test
-    public void filmLinkShowsTheFilmAfterAColdStartAndWarm() throws Exception {
-        // a new process keeps the stored credentials, not the settings or the session held in memory
+    /** Leaves the app as a new process finds it: with the stored credentials, not the settings or the session held in memory. */
+    private void coldStart() throws Exception {
         OTTClientApplication app = OTTClientApplication.getInstance();
         app.setApiKey(null);
         app.setDeviceRegistrationId(null);
@@ -122,26 +120,57 @@
         app.setSessionActive(false);
         AppLauncher.pointSettingsAt(driver.servers.baseUrl());
         assertFalse(UserPersisterHelper.getInstance().hasValidSession());
-
-        assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(FILM_LINK)), MovieDetailsActivity.class, "Éjféli vonat");
-        assertTrue(UserPersisterHelper.getInstance().hasValidSession());
-        assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(FILM_LINK)), MovieDetailsActivity.class, "Éjféli vonat");
-    }
-
-    @Test
-    public void filmNotificationShowsTheFilm() throws Exception {
+    }
+
+    /** Delivers a push message about the film with that title and link, which the app shows as a notification. */
+    private static void pushFilm(String title, String link) {
         Bundle data = new Bundle();
         data.putString("messageId", "m1");
         data.putString("messageType", "notification");
         data.putString("title", "Új film");
-        data.putString("message", "Éjféli vonat");
-        data.putString("url", FILM_LINK);
+        data.putString("message", title);
+        data.putString("url", link);
         Robolectric.buildService(CountlyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         idle();
-
+    }
+
+    /** Taps the first notification; returns the intent of the activity that this starts. */
+    private static Intent tapNotification() throws Exception {
+        assertFalse("no notification", notifications().isEmpty());
         notifications().get(0).contentIntent.send();
         idle();
-        assertOpens(shadowOf(app()).getNextStartedActivity(), MovieDetailsActivity.class, "Éjféli vonat");
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue("the notification started no activity", next != null);
+        return next;
+    }
+
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void filmLinkShowsTheFilmAfterAColdStartAndWarm() throws Exception {
+        coldStart();
+
+        assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(FILM_LINK)), MovieDetailsActivity.class, "Éjféli vonat");
+        assertTrue(UserPersisterHelper.getInstance().hasValidSession());
+        assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(FILM_LINK)), MovieDetailsActivity.class, "Éjféli vonat");
+    }
+
+    @Test
+    public void filmNotificationShowsTheFilm() throws Exception {
+        pushFilm("Éjféli vonat", FILM_LINK);
+        assertOpens(tapNotification(), MovieDetailsActivity.class, "Éjféli vonat");
+    }
+
+    @Test
+    public void filmNotificationShowsTheFilmAfterAColdStart() throws Exception {
+        // the notification outlives the process that showed it
+        pushFilm("Éjféli vonat", FILM_LINK);
+        coldStart();
+
+        assertOpens(tapNotification(), MovieDetailsActivity.class, "Éjféli vonat");
+        assertTrue(UserPersisterHelper.getInstance().hasValidSession());
     }
 
     @Test
@@ -159,7 +188,15 @@
     @Test
     public void theRentedFilmsDetailsOfferPlayNotOrder() throws Exception {
         // the rented list finds the film by the MEM content its details ask about (its version)
-        assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("tvgo://film/a-hegyi-ut")), MovieDetailsActivity.class, "Megnézem");
+        assertOpens(new Intent(Intent.ACTION_VIEW, Uri.parse(RENTED_FILM_LINK)), MovieDetailsActivity.class, "Megnézem");
+        assertFalse(shown("Megrendelem"));
+    }
+
+    @Test
+    public void theRentedFilmsNotificationOffersPlayNotOrder() throws Exception {
+        pushFilm("A hegyi út", RENTED_FILM_LINK);
+
+        assertOpens(tapNotification(), MovieDetailsActivity.class, "Megnézem");
         assertFalse(shown("Megrendelem"));
     }
 
